The sort choice in the message list does not stick. Every time the inbox is opened from the main menu it starts again in the default order, however often the user picks another order in the sort dialog. On top of that, the options menu entry for sorting only shows the word for sorting, so the user cannot tell which order is active without opening the dialog. The inbox should keep the last chosen order for the rest of the session, and the menu entry should name the current order. Other kinds of message lists should keep behaving as they do now.

The screen keeps its sort order in the instance field sortMode, which holds 0, 1 or 2 in the order of the sort dialog's entries. The private constructor calls setSortMode(0) before the request starts. So every new screen begins at mode 0 with request parameter "0", whatever order was chosen on an earlier screen. The main menu creates a fresh screen each time the inbox is opened, with method "0". Choosing mode 2 (parameter "4"), going back and reopening the inbox therefore lands at mode 0 and parameter "0" again. The user has to repeat the choice every time.

The second gap is in addItems. For method "0" the sort entry is built with only Localization.getString(183) as its label and counter code 7. Only the dialog opened by case 7 shows the current mode, because it preselects the entry at sortMode. The three mode names come from strings 37, 184 and 185, and they are appended to the dialog inline.

I want the last chosen mode kept in a static field for the lifetime of the application. It stays only in memory. Nothing goes into Settings, because saved settings are a stored format that other code and existing installs may rely on, and the request asks only for the choice to last through the session. A static field matches how this class already exposes sort state to SortDialogListener through static helpers.

The harder question is which screens take the remembered mode. The sort entry is offered only when the method is "0", so only inbox screens can change the order. Dialog, history and search screens ("d", "h", "s") have always started at mode 0, and users cannot change that there. If those screens picked up an inbox choice, their request parameter would change behind the user's back. So a small helper decides the start mode: the remembered one when getMethod() returns "0", and 0 otherwise. It compares by reference like the rest of the class. The main menu passes the literal "0", so this matches as before. The constructor calls this helper instead of the hard-coded 0. getMethod most likely reads from the request handed to the superclass constructor, so it should already work at that point. That still has to be checked, since the call runs before list is assigned. The helper touches neither list nor anything that depends on it.

Recording the choice belongs in setSortModeOf, the static entry point the sort dialog listener already uses when the user confirms a different entry. Putting it in setSortMode would be wrong. The constructor calls setSortMode too, and a "d" screen would then reset the memory to 0 just by being created. setSortModeOf applies the mode exactly as today. It remembers the mode only when the screen's method is "0". That always holds for screens that show the dialog, but the guard makes the rule explicit. A mode outside 0 to 2 is remembered as 0. This mirrors how setSortMode already maps any unknown mode to parameter "0". It also keeps a later choice.setSelected(this.sortMode, true) from receiving an index the dialog does not have, because the remembered value seeds sortMode on the next inbox.

For the label I add a helper that maps a mode to its name: 1 to string 184, 2 to string 185, and anything else to string 37. This follows the same fallback as the parameter mapping. The dialog then fills its entries in a loop from 0 up to a new count constant of 3 using this helper. The entries keep the same order and the same texts, and they now share one source with the menu. The menu entry for code 7 becomes the sort string, a colon and the current mode's name. The counter code, icon and position stay the same, so onItemActivated still dispatches it to case 7.

I considered putting the mode name only in the dialog title, or marking the entry with an icon per mode. The dialog already shows the selection, and the point is to see the mode without opening the dialog. Separate icons would need tiles I have no evidence exist. Reusing the three strings the dialog already shows is the safest choice.

Worked example with the new lines: the user opens the inbox, sortMode is 0 and the menu reads the sort text followed by string 37. They pick the third entry. SortDialogListener sees index 2, which differs from getSortModeOf, and calls setSortModeOf. That gives sortMode 2 and parameter "4", and the remembered value becomes 2. On reopening the inbox, the constructor's helper returns 2, so setSortMode(2) sets parameter "4" before the request starts. The dialog preselects index 2 and the menu names string 185. Today the same reopening gives mode 0, parameter "0" and the bare label.

Second example: from the main menu the user opens the dialogs list with method "d" after choosing mode 1 in the inbox. The helper returns 0 because the method is not "0", so the screen starts at parameter "0" exactly as now. Opening a conversation from there creates a screen with method "h", which also starts at 0. Search screens built by ScreenLauncher through DialogsRequest(query) most likely carry method "s" and behave the same way.

Edge cases: the remembered value starts at 0 as a static int, so the first inbox of a session behaves exactly as today. setSortMode itself is unchanged, including its fallback for unknown modes. The remembered value is shared across all inbox screens, so two inbox screens open at once are not synchronised. The older one keeps its own sortMode until the user changes it there, which seems acceptable. The constructor comment states that the mode starts at 0, and the class header describes how the mode maps to the parameter, so both have to describe the new rule.

A test should pin down four things. A fresh inbox screen starts at mode 0 with parameter "0". After setSortModeOf(screen, 2) on an inbox screen, a new inbox screen reports getSortModeOf equal to 2, while a new "d" screen reports 0. An out-of-range mode passed to setSortModeOf is remembered as 0. It should also check that addItems for method "0" produces a code 7 entry whose label ends with the current mode's name.

@@ -3,7 +3,9 @@
  * method string ("0", "d", "h", "s") decides which menu entries appear and what opening a message
  * does. These strings are compared by reference, so they match only when getMethod returns the
  * same literal instance. Each message view gets this screen as its change listener, and changed()
- * then repaints the list. The sort mode maps to the request parameter through setSortMode.
+ * then repaints the list. The sort mode maps to the request parameter through setSortMode. The mode
+ * last chosen in the sort dialog is kept in memory for the session, and later inbox screens (method
+ * "0") start with it.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     * Holds 0, 1 or 2, in the same order as the entries of the sort dialog.
     */
    private int sortMode;
+   /**
+    * Number of entries in the sort dialog, and so the number of valid sort modes.
+    */
+   private static final int SORT_MODE_COUNT = 3;
+   /**
+    * Sort mode last chosen in the sort dialog of an inbox screen. It lasts until the application
+    * exits and is not written to the settings.
+    */
+   private static int lastSortMode;
 
     public MessageListScreen(PagedRequest request) {
         this(request, new ScrollMenu());
@@ -31,9 +42,10 @@
 
     private MessageListScreen(PagedRequest request, ScrollMenu become) {
         super(request, become);
-        // Sets sort mode 0 and param "0" before the request starts. setSortMode does not touch list,
-        // so it can run before list is assigned.
-        this.setSortMode(0);
+        // Sets the sort mode and its param before the request starts. Inbox screens (method "0")
+        // take the mode last chosen in the sort dialog; all others use mode 0. Neither
+        // initialSortMode nor setSortMode touches list, so they can run before list is assigned.
+        this.setSortMode(this.initialSortMode());
         this.list = become;
         become.setListener(this);
     }
@@ -110,9 +122,9 @@
                 // Each choice's index becomes the sort mode when the dialog closes, through
                 // SortDialogListener. The current mode is preselected.
                 SingleChoice choice = new SingleChoice(Localization.getString(183), 1);
-                choice.append(Localization.getString(37));
-                choice.append(Localization.getString(184));
-                choice.append(Localization.getString(185));
+                for (int mode = 0; mode < SORT_MODE_COUNT; mode++) {
+                    choice.append(sortModeName(mode));
+                }
                 choice.setSelected(this.sortMode, true);
                 GroupedItemList form = new GroupedItemList(null);
                 form.addGroup(choice);
@@ -229,7 +241,8 @@
         items.addElement(new CountItem(Icons.miscIcon.getTile(1), Localization.getString(3), 0));
         items.addElement(new CountItem(Icons.miscIcon.getTile(4), Localization.getString(13), 3));
         if(method == "0") {
-            items.addElement(new CountItem(Icons.miscIcon.getTile(29), Localization.getString(183), 7));
+            // The entry names the current sort mode, so it can be seen without opening the dialog.
+            items.addElement(new CountItem(Icons.miscIcon.getTile(29), Localization.getString(183) + ": " + sortModeName(this.sortMode), 7));
         }
 
         if(!reload) {
@@ -267,6 +280,33 @@
 
     protected final int pageSize() {
         return Settings.getInt(15);
+    }
+
+    /**
+     * The remembered sort mode for inbox screens (method "0"), and mode 0 for every other method,
+     * since only the inbox offers the sort dialog.
+     */
+    private int initialSortMode() {
+        if(this.getMethod() == "0") {
+            return lastSortMode;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Name of a sort mode, as shown in the sort dialog and the options menu. Mode 1 gives string 184,
+     * mode 2 gives string 185, and any other mode gives string 37, like the param fallback to "0".
+     */
+    private static String sortModeName(int mode) {
+        switch(mode) {
+        case 1:
+            return Localization.getString(184);
+        case 2:
+            return Localization.getString(185);
+        default:
+            return Localization.getString(37);
+        }
     }
 
     private void setSortMode(int mode) {
@@ -288,7 +328,14 @@
         return screen.sortMode;
     }
 
+    /**
+     * Applies a mode chosen in the sort dialog. On an inbox screen the mode is also remembered for
+     * later inbox screens; a mode outside the dialog's range is remembered as mode 0.
+     */
     static void setSortModeOf(MessageListScreen screen, int mode) {
         screen.setSortMode(mode);
+        if(screen.getMethod() == "0") {
+            lastSortMode = mode >= 0 && mode < SORT_MODE_COUNT ? mode : 0;
+        }
     }
 }
